Loading a generator by hand is tedious. Right-clicking it with fuel, paper or ink puts only the held stack in. If that stack runs out while the slot still has room, the player has to move another stack into their hand and click again, once per stack. A player carrying several stacks of coal needs several rounds of inventory juggling to fill one fuel slot.

When a use empties the held stack, the same slot should keep filling from matching stacks elsewhere in the player's inventory until it is full. Matching means the same item with the same components. Nothing else about loading should change.

Right now useItemOn does the whole job on the server. It finds the generator, walks slots 0 to 2, and asks tryInsertItem how much of the held stack each slot takes. The first slot that takes more than zero wins: the held stack shrinks by that amount and the method returns SUCCESS. If no slot takes anything, or we are on the client, it returns PASS_TO_DEFAULT_BLOCK_INTERACTION and the click falls through to the menu. The held stack is the only source, so a slot with room left after the hand empties stays partly filled.

The cause is simply that useItemOn knows nothing beyond `stack`. The player is a parameter, though, and `player.getInventory()` is the obvious source for more of the same item. The gap can be closed here, in the shared block, once for both generators.

I want two pieces. First, the slot walk moves into a private method that does exactly what the loop does today: try each loadable slot in order, shrink by what went in, stop at the first success. It also reports which slot took the stack, or -1. Second, a private top-up method takes that slot and a template of the held item. It walks the inventory and feeds the slot from every stack that matches the template in item and components, until tryInsertItem returns zero. The hard-coded `3` becomes a named constant for the fuel, paper and ink slots, which the slot walk uses.

Why not keep the loop inline and bolt the inventory walk onto the end of useItemOn? The top-up has to know which slot took the held stack. The inline loop returns from inside itself and throws that index away. Pulling it out gives the index a clean way out and keeps useItemOn readable.

Why feed only the slot that took the held stack, and not run every inventory stack through all three slots? A player right-clicking with coal means "load coal", not "dump everything loadable from my bag". Sticking to one slot and one item also keeps the result predictable.

The top-up runs only when the held stack is empty after loading. If the hand still holds items, the slot stopped taking them, so there is nothing to top up. This also avoids the odd case of pulling from other stacks while the hand still has plenty.

There is one subtlety with the template. Once a stack shrinks to nothing, `isEmpty()` is true and it no longer reports the item it held. So I take a copy before loading and compare candidates against that copy with `ItemStack.isSameItemSameComponents`. This keeps renamed or otherwise differing stacks out. The inventory walk covers every container slot, including the hand the stack came from. That slot is empty by then and skipped, so there is no double counting. For the off-hand case the same holds.

The walk stops at the first candidate the slot refuses. A partial insert fills the slot, the next matching stack gets zero, and we break. This assumes each subclass's tryInsertItem inserts as much as fits and is deterministic. It probably does, given how the current loop trusts its return value, but it still has to be checked against both generators. Each candidate is shrunk by exactly what tryInsertItem reports, the same contract the held stack already uses. Afterwards I call `inventory.setChanged()` when anything moved, so the inventory's change tracking picks up the edits. The client still never loads anything: the generator is null there and useItemOn passes as before.

An example: the held stack is 16 coal, the fuel slot has room for 64, and the inventory holds two more stacks of 64 coal. Today 16 go in, the hand empties, the method returns SUCCESS, and the slot has room for 48 more that nobody fills. With the change, the same 16 go in and the template remembers coal. The first matching stack gives 48 and drops to 16. The second matching stack gets zero, so the walk ends with the slot full. A second example: 64 paper in hand and a paper slot with room for 10. Both today and after, 10 go in, the hand keeps 54, and no top-up happens. Clicking with an item no slot takes, say a sword, still returns PASS_TO_DEFAULT_BLOCK_INTERACTION and opens the menu as today.

Beyond useItemOn, the class Javadoc and useItemOn's own comment need to mention the top-up, since both describe loading as held-stack only. An `Inventory` import is needed for the helper's parameter. Subclasses are untouched. tryInsertItem and withdrawAllItems keep their signatures, and the protected useWithoutItem hook that one generator overrides works as before.

A test should pin down several cases. The slot fills from a second matching stack once the hand empties. A stack with different components is skipped. The walk stops at the first refused stack, leaving later matches whole. No top-up happens while the held stack is not empty. And an item no slot accepts still reaches the menu.

@@ -7,6 +7,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -23,10 +24,14 @@
 
 /**
  * What both generator blocks share: their block entity and its server ticker, loading a held
- * stack into the fuel, paper or ink slot (slots 0, 1 and 2 of both generators), the menu on an
- * empty hand, and dropping the slots when the block goes.
+ * stack into the fuel, paper or ink slot (slots 0, 1 and 2 of both generators) and topping that
+ * slot up from matching stacks elsewhere in the inventory, the menu on an empty hand, and
+ * dropping the slots when the block goes.
  */
 public abstract class GeneratorBlock<E extends BlockEntity & MenuProvider> extends Block implements EntityBlock {
+    /** The fuel, paper and ink slots, in the order a held stack tries them. */
+    private static final int LOADABLE_SLOTS = 3;
+
     private final Supplier<BlockEntityType<E>> type;
     private final BlockEntityTicker<E> ticker;
 
@@ -51,6 +56,41 @@
         return blockEntity != null && blockEntity.getType() == type.get() ? (E) blockEntity : null;
     }
 
+    /**
+     * Puts the stack into the first loadable slot that takes any of it and shrinks it by what
+     * went in. Returns that slot, or -1 when no slot takes the stack.
+     */
+    private int load(E generator, ItemStack stack) {
+        for (int slot = 0; slot < LOADABLE_SLOTS; slot++) {
+            int inserted = tryInsertItem(generator, slot, stack);
+            if (inserted > 0) {
+                stack.shrink(inserted);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Feeds the slot from every inventory stack that matches the template in item and components,
+     * in inventory order, until the slot takes no more.
+     */
+    private void topUp(E generator, int slot, ItemStack template, Inventory inventory) {
+        boolean changed = false;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack candidate = inventory.getItem(i);
+            if (candidate.isEmpty() || !ItemStack.isSameItemSameComponents(candidate, template))
+                continue;
+            int inserted = tryInsertItem(generator, slot, candidate);
+            if (inserted <= 0)
+                break;
+            candidate.shrink(inserted);
+            changed = true;
+        }
+        if (changed)
+            inventory.setChanged();
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -67,19 +107,22 @@
 
     /**
      * A held stack goes into the first of the fuel, paper and ink slots that takes it, and shrinks
-     * by what went in. Anything else passes on to useWithoutItem.
+     * by what went in. When that uses the held stack up, the same slot keeps filling from matching
+     * stacks in the rest of the inventory. Anything else passes on to useWithoutItem.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         E generator = level.isClientSide() ? null : generator(level, pos);
-        for (int slot = 0; generator != null && slot < 3; slot++) {
-            int inserted = tryInsertItem(generator, slot, stack);
-            if (inserted > 0) {
-                stack.shrink(inserted);
-                return ItemInteractionResult.SUCCESS;
-            }
-        }
-        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (generator == null)
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // Taken before loading: an emptied stack no longer tells what item it held.
+        ItemStack template = stack.copy();
+        int slot = load(generator, stack);
+        if (slot < 0)
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (stack.isEmpty())
+            topUp(generator, slot, template, player.getInventory());
+        return ItemInteractionResult.SUCCESS;
     }
 
     @Override
